The upload, delete and modify actions of the business-object data manager leave every memory copy untouched. After a delete, the detail pipeline can still return the deleted object from memory. After a modify, the old detail and the old editing copy can still be returned. After any write, the plain list can still return its old contents. Callers need write actions that, once the server accepts the write, drop whatever those copies made stale. Subclasses holding paged list caches need a chance to do the same. The existing ModelSource-returning methods must keep working exactly as they do.

Today the three write methods, uploadBuzObjResultObservable, deleteBuzObjResultObservable and modifyBuzObjResultObservable, each build a ModelSource in MODE_N. They parse the reply into T1, check it is non-null and return the source. None of them touches sCache. The read pipelines are different: getBuzObjDetailObservable and getBuzObjListObservable use MODE_MND with memory getters and setters backed by sCache. The cached detail for an id, the cached editing copy for that id, and the cached plain list therefore outlive any write.

Take a delete whose argument names id "42", after an earlier detail read stored the object under "42" in mBuzObjDetailMap. Under the present lines, the next getBuzObjDetailObservable for "42" calls getBuzObjDetail8Id("42"). That returns the object, and the non-null check accepts it. Since memory probably comes first in MODE_MND, the caller is shown an object the server no longer has. The plain list behaves the same way. If a list was stored for method "m" with args {"a", 1}, mBuzObjListKey is "m[a, 1]". An identical request keeps receiving the pre-delete list.

I cannot hook into the existing methods, because they hand back a ModelSource and the caller decides when to subscribe. The only way this file already gets an Observable out of a ModelSource is Observable(), which getDuplicatedBudObjObservable uses. So I keep the three ModelSource methods exactly as they are and add three companions: uploadBuzObjObservable, deleteBuzObjObservable and modifyBuzObjObservable. Each calls the matching ModelSource method, takes its Observable() and attaches a doOnNext that refreshes the memory copies. Action1 is already imported, so no new import is needed.

A result reaching doOnNext means the pipeline emitted a valid T1. The shared ServerResultErrorCodePreHandler probably turns server error codes into errors before that point, so a rejected write should not clear anything. That still has to be checked against ModelSource, but it is the same signal every caller of these pipelines already treats as success.

The harder part is knowing which object a write concerns. DeleteBuzObjArg, UploadBuzObjArg and ModifyBuzObjArg are empty marker interfaces, and existing argument classes implement them. Adding a method to those interfaces would break those implementers. Adding abstract methods to the manager would break the two existing subclasses. Instead I add three protected hooks: getIdStrOfUploadArg, getIdStrOfDeleteArg and getIdStrOfModifyArg. Each defaults to a private static helper. If the argument also implements GetBuzObjDetailArg, the helper returns that id; otherwise it returns null. An argument class that already exposes getIdStr through that interface works with no subclass change. A subclass can override the hook when its argument holds the id some other way. A null id means only the list is dropped.

What to drop is the same for all three writes, so one private method, refreshCacheAfterWrite, does it. When the id is non-null it calls destroyBuzObjCache8Id, which removes the detail and the editing copy for that id. It always calls destroyBuzObjListCache. I make both of those public, because a caller that writes through some other path should be able to do the same thing by hand. They sit next to destroyEditingBuzObjCache8Id and destroyAllCache. Note the difference: destroyEditingBuzObjCache8Id drops only the editing copy, while destroyBuzObjCache8Id drops both.

For the list I clear rather than patch. T extends PageBuzObj, and this file knows no id accessor on it, so I cannot find the deleted or modified item inside the cached list. Clearing means BuzObjCache resets mBuzObjBeansBeanList to a fresh empty ArrayList and sets mBuzObjListKey back to null. The list getter then fails its key comparison, because getListKey never returns null. It returns an empty list, which the validity check rejects, so the request falls through to the other sources of MODE_MND. I create a new list instead of calling clear() on the old one, because setBuzObjBeanList keeps the reference it is given. The caller that received that list may still be holding it, and it should not be emptied underneath them.

The paged caches are the gap I cannot close from here. getBuzObjMultiPageCache returns one MultiPageBuzObjDataSet per argument, this class keeps no record of them, and the only mutators visible to me are per page. So destroyBuzObjListCache calls a new protected no-op hook, onBuzObjListChanged. A subclass that keeps those per-argument sets can drop or refresh them there. I leave destroyAllCache alone. The sCache comment already says the paged caches are outside it, and changing what destroyAllCache does is not part of this task.

Consider the delete of "42" again under the new lines. After the result arrives, removeBuzObj8Id("42") empties both maps for that key. The next detail read finds null, the check fails, and the request goes to the network or disk. The next editing read for "42" also misses memory. For the list, the key goes from "m[a, 1]" to null, so the next identical request gets an empty list from memory and moves on. An upload whose argument does not implement GetBuzObjDetailArg yields a null id. Both maps stay as they were, and only the list and onBuzObjListChanged are affected. That is correct, because a newly uploaded object changes the lists but has no server detail cached yet.

Modify drops the editing copy as well as the detail. Once the server has accepted the change, the editing copy is exactly what was sent. Keeping it would stop the next editing session from starting from the server's version. Without a memory hit, the default creator's getDuplicatedBudObjObservable fetches the detail again. For a local addition, an upload whose argument carries the local id drops that editing copy too. Reopening the editor then does not resurrect a draft that has already been submitted.

The refresh reads sCache when the result arrives, not when the Observable is built. This matches the existing memory functions, so a destroyAllCache between subscribing and the reply acts on the new cache. The sCache comment should say so, and should point subclasses at onBuzObjListChanged for the paged data. doOnNext runs on whatever thread emits, and the HashMaps are not synchronized. The existing memory setters probably run on the same kind of thread, so this adds no new exposure, but it does add no protection either.

Several comments become false and need mending. The list getter's comment lists the ways the key can be null, and destroyBuzObjListCache is now one of them. The BuzObjCache field comments say the list "starts as" empty and the key is null "until the first store", and both now also happen after clearBuzObjList. The GetBuzObjDetailArg comment should say that a write argument implementing it names the object the write refreshes. The class header should mention the new write Observables.

A test should pin down several cases. A delete with an id-bearing argument removes that id from both maps and leaves other ids in place. Any accepted write leaves mBuzObjListKey null and the list empty. The list the caller held beforehand keeps its items. onBuzObjListChanged is called once per write. An argument that does not implement GetBuzObjDetailArg leaves both maps untouched. An error emitted by the pipeline clears nothing. Finally, the three ModelSource methods still build the same MODE_N sources as before.

@@ -5,7 +5,9 @@
  * requestable with a parse function, a validity check, the shared error-code pre-handler, logging
  * and a mode. Reads also get a memory getter and setter backed by sCache or a per-argument page
  * cache. An editing copy is read from the editing map or, failing that, made by a default creator
- * that either builds a new object locally or copies the server detail.
+ * that either builds a new object locally or copies the server detail. The write actions also come
+ * as Observables that, once the server accepts the write, drop the memory copies it made stale:
+ * the plain list, and the detail and editing copies of the object the argument names.
  */
 package com.welbelia.fun.feedback.model;
 
@@ -39,7 +41,9 @@
     /**
      * The memory functions read this field each time they run, not when their ModelSource is
      * built. After destroyAllCache, sources built earlier therefore use the new cache. BuzObjCache
-     * holds no page data, so the paged caches from getBuzObjMultiPageCache are outside it.
+     * holds no page data, so the paged caches from getBuzObjMultiPageCache are outside it;
+     * onBuzObjListChanged is where a subclass keeps them in step after a write. The write
+     * Observables also read this field only when a result arrives.
      */
     public BuzObjCache sCache = new BuzObjCache();
 
@@ -54,6 +58,32 @@
         sCache = new BuzObjCache();
     }
 
+    /**
+     * Drops every memory copy of one object: its detail in mBuzObjDetailMap and its editing copy.
+     * Unlike destroyEditingBuzObjCache8Id, the next detail request for that id misses memory too.
+     */
+    public void destroyBuzObjCache8Id(String buzObjIdStr) {
+        sCache.removeBuzObj8Id(buzObjIdStr);
+    }
+
+    /**
+     * Drops the plain list in sCache, so the next list request misses memory whatever its
+     * argument, then lets a subclass drop its paged caches through onBuzObjListChanged.
+     */
+    public void destroyBuzObjListCache() {
+        sCache.clearBuzObjList();
+        onBuzObjListChanged();
+    }
+
+    /**
+     * Run for each result a write pipeline emits. A null id refreshes only the lists.
+     */
+    private void refreshCacheAfterWrite(String buzObjIdStr) {
+        if (buzObjIdStr != null)
+            destroyBuzObjCache8Id(buzObjIdStr);
+        destroyBuzObjListCache();
+    }
+
     @NonNull
     public ModelSource<List<T>, MutiPageRequester> getBuzObjMultiListObservable(final int page, ARG5 getBuzObjMultiListArg) {
         final Context context = getContext();
@@ -121,9 +151,10 @@
                 .setMemoryFun(new Func1<HttpRequestable, List<T>>() {
                     @Override
                     public List<T> call(HttpRequestable httpRequestable) {
-                        // getListKey never returns null, so while mBuzObjListKey is still null
-                        // (nothing stored yet, or after destroyAllCache) the comparison fails and
-                        // an empty list is returned.
+                        // getListKey never returns null, so while mBuzObjListKey is null (nothing
+                        // stored yet, or after destroyAllCache or destroyBuzObjListCache, which
+                        // every accepted write triggers) the comparison fails and an empty list is
+                        // returned.
                         if (!getListKey(httpRequestable).equals(sCache.mBuzObjListKey))
                             return new ArrayList<T>();
                         return sCache.getBuzObjBeanList();
@@ -281,6 +312,21 @@
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_N);
     }
 
+    /**
+     * Same request as uploadBuzObjResultObservable. Each result it emits drops the plain list and
+     * the detail and editing copies of the id getIdStrOfUploadArg gives, if any, so a local
+     * addition that has been submitted is not offered again from memory.
+     */
+    @NonNull
+    public Observable<T1> uploadBuzObjObservable(final ARG1 uploadBuzObjArg) {
+        return uploadBuzObjResultObservable(uploadBuzObjArg).Observable().doOnNext(new Action1<T1>() {
+            @Override
+            public void call(T1 resultType) {
+                refreshCacheAfterWrite(getIdStrOfUploadArg(uploadBuzObjArg));
+            }
+        });
+    }
+
     @NonNull
     public ModelSource<T1, HttpRequestable> deleteBuzObjResultObservable(final ARG2 deleteBuzObjArg) {
         final Context context = getContext();
@@ -304,6 +350,20 @@
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_N);
     }
 
+    /**
+     * Same request as deleteBuzObjResultObservable. Each result it emits drops the plain list and
+     * the detail and editing copies of the id getIdStrOfDeleteArg gives, if any.
+     */
+    @NonNull
+    public Observable<T1> deleteBuzObjObservable(final ARG2 deleteBuzObjArg) {
+        return deleteBuzObjResultObservable(deleteBuzObjArg).Observable().doOnNext(new Action1<T1>() {
+            @Override
+            public void call(T1 resultType) {
+                refreshCacheAfterWrite(getIdStrOfDeleteArg(deleteBuzObjArg));
+            }
+        });
+    }
+
     @NonNull
     public ModelSource<T1, HttpRequestable> modifyBuzObjResultObservable(ARG6 modifyBuzObjArg) {
         final Context context = getContext();
@@ -328,6 +388,57 @@
     }
 
     /**
+     * Same request as modifyBuzObjResultObservable. Each result it emits drops the plain list and
+     * the detail and editing copies of the id getIdStrOfModifyArg gives, if any, so the next
+     * editing session starts from the server's version instead of the copy that was sent.
+     */
+    @NonNull
+    public Observable<T1> modifyBuzObjObservable(final ARG6 modifyBuzObjArg) {
+        return modifyBuzObjResultObservable(modifyBuzObjArg).Observable().doOnNext(new Action1<T1>() {
+            @Override
+            public void call(T1 resultType) {
+                refreshCacheAfterWrite(getIdStrOfModifyArg(modifyBuzObjArg));
+            }
+        });
+    }
+
+    /**
+     * Id of the object an accepted upload refreshes. By default the id of an argument that also
+     * implements GetBuzObjDetailArg, else null; a null id refreshes only the lists.
+     */
+    protected String getIdStrOfUploadArg(ARG1 arg) {
+        return getIdStrOfArg(arg);
+    }
+
+    /**
+     * Id of the object an accepted delete refreshes, found as in getIdStrOfUploadArg.
+     */
+    protected String getIdStrOfDeleteArg(ARG2 arg) {
+        return getIdStrOfArg(arg);
+    }
+
+    /**
+     * Id of the object an accepted modify refreshes, found as in getIdStrOfUploadArg.
+     */
+    protected String getIdStrOfModifyArg(ARG6 arg) {
+        return getIdStrOfArg(arg);
+    }
+
+    private static String getIdStrOfArg(Object arg) {
+        if (arg instanceof GetBuzObjDetailArg)
+            return ((GetBuzObjDetailArg) arg).getIdStr();
+        return null;
+    }
+
+    /**
+     * Called whenever the plain list in sCache is dropped. Paged caches come from
+     * getBuzObjMultiPageCache per argument and this class keeps no record of them, so a subclass
+     * that holds them drops or refreshes them here. Does nothing by default.
+     */
+    protected void onBuzObjListChanged() {
+    }
+
+    /**
      * Returns the object itself, not an Observable; getEditingBuzObjObservable wraps it.
      */
     protected abstract T createDefaultBuzObjObservable(ARG7 arg);
@@ -386,7 +497,9 @@
 
     public interface GetBuzObjDetailArg {
         /**
-         * The id keys both the detail map and the editing map in BuzObjCache.
+         * The id keys both the detail map and the editing map in BuzObjCache. An upload, delete
+         * or modify argument that also implements this interface names the object whose memory
+         * copies an accepted write drops.
          */
         String getIdStr();
     }
@@ -418,11 +531,13 @@
      */
     public class BuzObjCache {
         /**
-         * Starts as an empty list, not null. setBuzObjBeanList keeps the reference it is given.
+         * Starts, and after clearBuzObjList starts again, as an empty list, not null.
+         * setBuzObjBeanList keeps the reference it is given.
          */
         private List<T> mBuzObjBeansBeanList = new ArrayList<>();
         /**
-         * Key of the request whose result is in the list; null until the first store.
+         * Key of the request whose result is in the list; null until the first store and again
+         * after clearBuzObjList.
          */
         private String mBuzObjListKey;
         private HashMap<String, T> mBuzObjDetailMap = new HashMap<>();
@@ -437,6 +552,23 @@
             this.mBuzObjBeansBeanList = BuzObjBeansBeanList;
         }
 
+        /**
+         * Drops both the detail and the editing copy stored under the id.
+         */
+        public void removeBuzObj8Id(String idStr) {
+            mBuzObjDetailMap.remove(idStr);
+            mEditingBuzObjMap.remove(idStr);
+        }
+
+        /**
+         * Replaces the list with a new empty one instead of emptying it, so a list handed out
+         * earlier keeps its items, and forgets its key.
+         */
+        public void clearBuzObjList() {
+            mBuzObjBeansBeanList = new ArrayList<>();
+            mBuzObjListKey = null;
+        }
+
         public T getBuzObjDetail8Id(String idStr) {
             return mBuzObjDetailMap.get(idStr);
         }
